The end-to-end test leaves several gaps. The creative tab check names its five items by hand, so an item added to the item register but left out of the tab would pass unnoticed. The spawn egg check counts level entities but never confirms that the returned mobs are the ones in the level, or that a second use spawns a fresh mob. The render check covers the car only as a baby, and each scale is compared with the mob's own value rather than a known one. One failing entity also hides the results for the rest. All of these should be covered.

The file loads the mod once and then checks the loaded state from four angles: the registers, the creative tab, the spawn eggs and the renderers. Each check exists, but most of them are looser than their names suggest. I want to tighten each one without dropping any assertion already there.

The tab test compares the display items against a hand-written list of five holders. That pins the order, which is good. However, the list is the test author's idea of what the tab should hold, not the register's. If someone registers a sixth item in CityModModItems and forgets to put it in the tab, the ordered comparison still sees the same five and passes. I want a separate check that walks CityModModItems.REGISTRY.getEntries(), collects every bound item and requires each one to appear in the tab exactly once, with the two sizes equal. The first test already iterates getEntries() with forEach and calls holder.get(), so I collect the same way into an ArrayList and need no other API. Comparing by identity with == suits registered singletons. Counting occurrences also catches an item listed twice, which the ordered list would catch as well.

I keep this as a new test method rather than folding it into the ordered one. The two failures mean different things: a wrong order is one kind of mistake, and an unlisted registered item is another. A separate test name says which one happened. The tab items list is typed as List<?> because the check only needs identity, and that avoids depending on anything more about ItemStack::getItem than the existing test already uses.

The egg test asserts the three entity types and then that level.entities has size three. A size of three would still pass if use returned a mob it never added while adding some other mob, or if the three mobs were not the ones handed back. I keep every existing assertion but hold on to the returned mobs, then require that level.entities contains each one. The field is probably a collection, since the test already calls size() on it. I also use the car egg a second time and expect a different mob and a count of four. That pins the rule that each use spawns anew rather than handing back a cached mob. The count of three still comes first, so the comment about the garbage item adding nothing keeps its meaning.

The render test is where most of the change happens. Today it is one method that renders a baby car, then a pc, then a trash can. If the baby car fails, the pc and trash can are never rendered, so the report shows only the first problem. JUnit Jupiter already offers @TestFactory and DynamicTest in the same api package the file imports with a wildcard. That lets me turn the one method into a factory of named cases without adding a parameterised-test library the file does not use. Each case gets a name such as "baby car" or "pc", and each runs and reports on its own.

The coverage gap is the adult car. The car is the only entity tested as a baby, and it is never tested as an adult, so a renderer that always applied 0.5 to cars would pass. I add an adult car case spawned through the car egg, next to the existing anonymous CarEntity subclass that overrides isBaby. The pc and trash can stay adult-only, because I can only build a baby through CarEntity's constructor, which the file already calls.

The scale assertion compares pose.x with mob.getAgeScale(). That only shows the renderer applied whatever the mob reported. If getAgeScale itself were wrong for babies, for example returning 1, the baby car case would pass with pose.x at 1. I pass the expected scale explicitly into assertRender and check both the mob's age scale and the pose against it. For the baby car that value is 0.5f and for the others 1f, which the comment on the starting pose already describes. Both values are exact in binary, so a plain float equality is safe.

In the same helper, the model part line today only calls getChild(rootPart) and discards the result. It probably throws when the part is missing, but if the model returns null instead, the test would say nothing. Wrapping it in assertNotNull covers both behaviours and loosens nothing.

Some comments have to follow the change. The class header says each test gets its own level. Dynamic tests from one factory share an instance, so it becomes each test method, and the header also picks up the new tab and egg checks and the adult car. The comment in assertRender that says the scale is 0.5 or 1 now points at the expected value passed in. The field comment about the count of three stays true, because that test method still has its own instance.

Two examples. With the current lines, a baby car whose getAgeScale wrongly returned 1 would render with pose.x at 1, and assertEquals(1, 1) passes. With the new lines, the "baby car" case asserts 0.5f against getAgeScale and fails by name, while "adult car", "pc" and "trash can" still run. Second, if the item register gained a sixth entry that was not put in the tab, the ordered tab test would still pass. The new tab test sees a register size of six against five tab items and fails on the size check.

Within the factory, the adult car, pc and trash can cases each spawn into the shared level. That is harmless, because no render case counts entities. The egg test's counts of three and four belong to its own method instance and its own empty level.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main.load and checks the outcome end to end: every deferred entry is
- * bound, the creative tab lists five items in order with its icon and rarities, each spawn egg
- * makes its own entity type, and each entity gets its renderer, texture, model part and scale. The
- * load is shared, but each test gets its own level.
+ * bound, the creative tab lists five items in order with its icon and rarities and holds every
+ * registered item exactly once, each spawn egg makes its own entity type and adds a fresh mob to
+ * the level, and each entity gets its renderer, texture, model part and scale, the car both as a
+ * baby and as an adult. The load is shared, but each test method gets its own level.
  */
 package net.java.eltetor.dev.no_beta.javapckgerootnme;
 
@@ -10,6 +11,7 @@
 import static net.java.eltetor.dev.no_beta.javapckgerootnme.init.CityModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -57,32 +59,57 @@
 	}
 
 	@Test
+	void cityTabHoldsEveryRegisteredItemOnce() {
+		// The ordered check above names the items by hand, so an item added to the register but
+		// left out of the tab would pass there unnoticed.
+		List<?> tabItems = CityModModTabs.CITY_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Object> registered = new ArrayList<>();
+		CityModModItems.REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
+		assertEquals(registered.size(), tabItems.size());
+		for (Object item : registered)
+			assertEquals(1, tabItems.stream().filter(shown -> shown == item).count(), () -> item + " is not listed exactly once");
+	}
+
+	@Test
 	void eachEggSpawnsItsOwnEntity() {
-		assertSame(CAR.get(), Main.use("car_spawn_egg", level).getType());
-		assertSame(PC.get(), Main.use("pc_spawn_egg", level).getType());
-		assertSame(TRASH_CAN.get(), Main.use("trash_can_spawn_egg", level).getType());
+		Mob car = Main.use("car_spawn_egg", level);
+		Mob pc = Main.use("pc_spawn_egg", level);
+		Mob trashCan = Main.use("trash_can_spawn_egg", level);
+		assertSame(CAR.get(), car.getType());
+		assertSame(PC.get(), pc.getType());
+		assertSame(TRASH_CAN.get(), trashCan.getType());
 		// garbage is a registered item but not a spawn egg, so use returns null and adds nothing
 		// to the level.
 		assertNull(Main.use("garbage", level));
 		assertEquals(3, level.entities.size());
+		// The mobs handed back are the ones placed in the level, not copies the level never sees.
+		for (Mob mob : List.of(car, pc, trashCan))
+			assertTrue(level.entities.contains(mob), () -> mob.getType() + " was not added to the level");
+		// Using the same egg again spawns a second, separate car.
+		assertNotSame(car, Main.use("car_spawn_egg", level));
+		assertEquals(4, level.entities.size());
 	}
 
-	@Test
-	void eachEntityRendersWithItsModelTextureAndAgeScale() {
-		// A baby's age scale is 0.5, so the pose shows the renderer used it
-		assertRender(new CarEntity(CAR.get(), level) {
-			@Override
-			public boolean isBaby() {
-				return true;
-			}
-		}, CarRenderer.class, "car", "car");
-		assertRender(Main.use("pc_spawn_egg", level), PCRenderer.class, "PC", "pc");
-		assertRender(Main.use("trash_can_spawn_egg", level), TrashCanRenderer.class, "trashcan", "can");
+	@TestFactory
+	List<DynamicTest> eachEntityRendersWithItsModelTextureAndAgeScale() {
+		// One named case per entity and age, so one failing renderer does not hide the others.
+		// A baby's age scale is 0.5, so the pose shows the renderer used it; the adult car checks
+		// that the car renderer does not halve every car.
+		return List.of(
+				DynamicTest.dynamicTest("baby car", () -> assertRender(new CarEntity(CAR.get(), level) {
+					@Override
+					public boolean isBaby() {
+						return true;
+					}
+				}, CarRenderer.class, "car", "car", 0.5f)),
+				DynamicTest.dynamicTest("adult car", () -> assertRender(Main.use("car_spawn_egg", level), CarRenderer.class, "car", "car", 1f)),
+				DynamicTest.dynamicTest("pc", () -> assertRender(Main.use("pc_spawn_egg", level), PCRenderer.class, "PC", "pc", 1f)),
+				DynamicTest.dynamicTest("trash can", () -> assertRender(Main.use("trash_can_spawn_egg", level), TrashCanRenderer.class, "trashcan", "can", 1f)));
 	}
 
-	static void assertRender(Mob mob, Class<?> rendererType, String rootPart, String texture) {
-		// Starts at 1 on each axis, so after rendering pose.x equals the single age scale applied:
-		// 0.5 for the baby car, 1 for the others.
+	static void assertRender(Mob mob, Class<?> rendererType, String rootPart, String texture, float expectedScale) {
+		// Starts at 1 on each axis, so after rendering pose.x equals the single age scale applied,
+		// which must be expectedScale: 0.5 for the baby car, 1 for the others.
 		PoseStack pose = new PoseStack();
 		MobRenderer renderer = Main.render(mob, pose);
 		String path = "textures/entities/" + texture + ".png";
@@ -93,7 +120,10 @@
 		// Checks that the texture file is really on the classpath, not just that its path is well
 		// formed.
 		assertNotNull(Main.class.getResource("/assets/city_mod/" + path));
-		renderer.getModel().root().getChild(rootPart);
-		assertEquals(mob.getAgeScale(), pose.x);
+		assertNotNull(renderer.getModel().root().getChild(rootPart));
+		// Checked against a known value, so a wrong age scale on the mob cannot pass by being
+		// applied faithfully.
+		assertEquals(expectedScale, mob.getAgeScale());
+		assertEquals(expectedScale, pose.x);
 	}
 }
